A user who cancels a calibration while the device is still working on a step is not heard until the reply arrives, which can take up to two minutes. If no further entry is needed after that reply, the cancel is never looked at. A later entry can also overwrite it.

A cancel should cut short either wait, stay in force once made, and stop the service being asked for another value. A reply already received still counts. Callers should be able to cancel directly, while passing Float.MAX_VALUE keeps working as a cancel.

Today a cancel is nothing more than a particular number. A caller passes Float.MAX_VALUE to onUserValue, and sendUserValue compares the entry with it once awaitUserValue has returned. That is the only comparison, so the cancel can only be noticed at a moment when the task happens to be collecting a user entry.

The other long wait does not look at it at all. The loop in awaitResponse runs while response is null and time remains, with a limit of 120000 milliseconds. A cancel arriving there may wake the thread, but response is still null, so the thread goes straight back to waiting for what is left of the two minutes.

Take a cancel made 10 seconds into that wait, with the reply arriving at 40 seconds. Under the present lines the thread sleeps another 30 seconds, then sets state from getDataLength. If that is a step needing an entry, sendUserValue first reports the step as a status, as though a value were still wanted, and only then finds the Float.MAX_VALUE. If the next state needs no entry, nothing compares the value and the cancel is silently dropped. Under the new lines the loop ends at about 10 seconds and state becomes 32 straight away.

There is a second weakness in keeping the cancel in userValue: it shares a slot with ordinary entries. If Float.MAX_VALUE is followed by 21.5 before the task reads the slot, only 21.5 remains and the calibration carries on. The entry is also reset to the marker after it has been encoded, so a cancel landing between the read and that reset would be wiped as well.

So the cancel needs a place of its own. I keep a cancelRequested flag, set under the same lock and never cleared. One task object runs one calibration, so there is no later round for which the flag would have to be lowered. With the sequence above, 21.5 still lands in userValue, but awaitUserValue sees the flag and the entry is never encoded or written.

Interrupting the thread from outside is the obvious alternative, and I decide against it. Both waits already declare InterruptedException, and an interrupt says stop now, not end the exchange in order. The cancel state exists for the orderly ending, and a timeout already leads there by setting state to 32. Sending the user's cancel to the same state reuses that route and adds no new ending.

Inside the waits I signal the cancel with CancellationException, next to the TimeoutException already used there. It has one trap: it extends IllegalStateException, which is what a reply of 255 raises. If it were left to the existing IllegalStateException handler, a user's cancel would set state to 255 and be treated as a device failure. It therefore has to be caught first, together with the timeout, and I put a comment beside that catch so nobody reorders it.

The handling after awaitResponse is written out twice, once for the start command and once for a user value, with the same outcomes. Adding the new case to both copies would double the chance of getting that catch order wrong in one of them. I move it into awaitReplyAndAdvance, which both steps call after their write. The timeout still gives 32, the failure reply still gives 255, and the next state still comes from getDataLength.

When a reply and a cancel are both present, I let the reply win in awaitResponse. The device has already completed that step, and pretending otherwise would leave the task's state behind the device's. If another entry would be needed next, sendUserValue checks the flag before reporting anything, so the service is not prompted for a value nobody will give. If the reply was 255, it is still a failure and not a cancel. If the reply leads to a state that needs no entry, the calibration carries on from there, because the request came too late to stop the step.

In awaitUserValue the order is the other way round: a cancel beats any pending value. An entry that has not been encoded yet has had no effect on the device, so there is nothing to stay in step with. The one-minute limit and the timeout for a missing entry remain as they are.

A cancel made before the task has begun is worth a thought. I leave the start command in place: it is written, and the first wait then ends at once unless the reply is already in. That start followed by a move to state 32 is the order a start command without a reply already produces today. Skipping the start and sending only a cancel would be an exchange the device may never have met, and I would want to check that against the device before relying on it.

For callers I add a public cancel method, so a screen with a cancel button does not have to know about a magic float. onUserValue passes Float.MAX_VALUE on to it, so existing code that cancels that way gets the quicker behaviour without being touched. Since the value never reaches userValue any more, the comparison in sendUserValue has nothing left to catch and goes, and the comment on userValue has to say where the cancel now lives. Float.MIN_VALUE keeps its meaning of no value.

On threading, the flag is written and read only under lock. A single notify remains enough, because only the task's own thread waits on that object. The check after each wait takes the lock again, which leaves a small gap in which a cancel can arrive just after a timeout. That is harmless: both exceptions lead to state 32. In awaitUserValue the same gap merely lets a very late cancel win over a value that has not been sent.

Tests should pin down the cases where the order matters. A cancel during the device wait has to lead to state 32 well before two minutes and not to 255. A cancel followed by an ordinary entry must still end as a cancel with that entry unwritten. A reply delivered before the cancel must be used, with no further step status reported. Float.MAX_VALUE and the direct call should give the same result, and plain entries, both timeouts and a reply of 255 should behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import pt.fraunhofer.core.FileLogger;
@@ -39,10 +40,15 @@
      */
     private Integer response;
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks "no user value yet"; Float.MAX_VALUE
-     * from the user means cancel.
+     * Float.MIN_VALUE, the smallest positive float, marks "no user value yet". A cancel is never
+     * stored here; it is kept in cancelRequested.
      */
     private float userValue = Float.MIN_VALUE;
+    /**
+     * Set when the user cancels, also guarded by lock. It is never cleared, so neither a later
+     * entry nor the reset of userValue can undo the request.
+     */
+    private boolean cancelRequested;
 
     private PandletsService service;
     private Pandlet device;
@@ -124,53 +130,56 @@
         byte[] value = new byte[1];
         BleConnectionHelper.writeCharacteristic(device, value, characteristic);
 
+        awaitReplyAndAdvance();
+    }
+
+    private void sendUserValue() throws InterruptedException, BleException {
+
+        // A cancel that was made while the last reply came in ends here, so the service is not
+        // asked for a value that nobody will enter.
+        if (isCancelRequested()) {
+            state = 32;
+            return;
+        }
+
+        // The current state is reported as the status before waiting, so the service learns which
+        // step needs a value.
+        reportStatus(state);
+
+        float val;
+        try {
+            val = awaitUserValue();
+        } catch (TimeoutException | CancellationException ex) {
+            // A missing entry and a user cancel both lead to the cancel state.
+            state = 32;
+            return;
+        }
+
+        byte[] value = ((CommandEncoder) sensor.getDriver()).encodeValue(state, val);
+        // Resetting to the "no value" marker before the next wait stops the same entry from being
+        // reused for the next step.
+        userValue = Float.MIN_VALUE;
+
+        BleConnectionHelper.writeCharacteristic(device, value, characteristic);
+
+        awaitReplyAndAdvance();
+    }
+
+    /**
+     * Waits for the reply to the command just written and moves state on: to the driver's next
+     * step after a reply, to 32 after a timeout or a user cancel, to 255 after a failure reply.
+     */
+    private void awaitReplyAndAdvance() throws InterruptedException {
+
         try {
             int result = awaitResponse();
             FileLogger.logDebug(TAG, device.getAddress() + " - " + sensor.getName() + ": Received response = " + Integer.toHexString(result));
             // The driver's getDataLength result for the current state becomes the next state; the
             // reply value itself is only logged.
             state = ((CommandEncoder) sensor.getDriver()).getDataLength(state);
-        } catch (TimeoutException ex) {
-            // No reply within two minutes leads to cancel; a reply of 255 leads to the failure
-            // path.
-            state = 32;
-        } catch (IllegalStateException ex) {
-            state = 255;
-        }
-    }
-
-    private void sendUserValue() throws InterruptedException, BleException {
-
-        // The current state is reported as the status before waiting, so the service learns which
-        // step needs a value.
-        reportStatus(state);
-
-        float val;
-        try {
-            val = awaitUserValue();
-        } catch (TimeoutException ex) {
-            state = 32;
-            return;
-        }
-
-        // Float.MAX_VALUE passed to onUserValue is treated as a user cancel at any step.
-        if (val == Float.MAX_VALUE) {
-            state = 32;
-            return;
-        }
-
-        byte[] value = ((CommandEncoder) sensor.getDriver()).encodeValue(state, val);
-        // Resetting to the "no value" marker before the next wait stops the same entry from being
-        // reused for the next step.
-        userValue = Float.MIN_VALUE;
-
-        BleConnectionHelper.writeCharacteristic(device, value, characteristic);
-
-        try {
-            int result = awaitResponse();
-            FileLogger.logDebug(TAG, device.getAddress() + " - " + sensor.getName() + ": Received response = " + Integer.toHexString(result));
-            state = ((CommandEncoder) sensor.getDriver()).getDataLength(state);
-        } catch (TimeoutException ex) {
+        } catch (TimeoutException | CancellationException ex) {
+            // CancellationException extends IllegalStateException, so it has to be caught here,
+            // ahead of the failure path below.
             state = 32;
         } catch (IllegalStateException ex) {
             state = 255;
@@ -249,7 +258,7 @@
             // The limit is measured from starttime, so an early wake shortens the next wait
             // instead of restarting it; for example a spurious wake at 30 s leaves 90 s.
             long remaining = 120000;
-            while (response == null && remaining > 0) {
+            while (response == null && !cancelRequested && remaining > 0) {
                 lock.wait(remaining);
                 remaining = 120000 - (System.currentTimeMillis() - starttime);
             }
@@ -260,8 +269,14 @@
         }
 
         awaitingResponse = false;
+        // A reply that is already in is used even when a cancel is pending, because the device has
+        // completed that step; the cancel then takes effect before the next user value.
+        if (result == null && isCancelRequested())
+            throw new CancellationException("Calibration cancelled by the user");
+
         // wait returns on a notify, a timeout or spuriously, so the loop waits until a response is
-        // set or two minutes have passed; no response by then counts as a timeout.
+        // set, the user cancels or two minutes have passed; neither of the first two by then
+        // counts as a timeout.
         if (result == null)
             throw new TimeoutException("Calibration took too much time");
 
@@ -284,7 +299,7 @@
             FileLogger.logDebug(TAG, device.getAddress() + " - " + sensor.getName() + ": Waiting for user  calibration value");
             // The user gets one minute, counted with the same remaining-time arithmetic.
             long remaining = 60000;
-            while (userValue == Float.MIN_VALUE && remaining > 0) {
+            while (userValue == Float.MIN_VALUE && !cancelRequested && remaining > 0) {
                 lock.wait(remaining);
                 remaining = 60000 - (System.currentTimeMillis() - starttime);
             }
@@ -294,17 +309,45 @@
 
         awaitingUserValue = false;
 
+        // A cancel wins over a pending entry, which has not been sent to the device yet.
+        if (isCancelRequested())
+            throw new CancellationException("Calibration cancelled by the user");
+
         if (result == Float.MIN_VALUE)
             throw new TimeoutException("User took too much time");
 
         return result;
     }
 
+    private boolean isCancelRequested() {
+        synchronized (lock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Called from another thread to cancel the calibration. It cuts short a wait for the user or
+     * for the device and cannot be taken back. A device reply that has already arrived is still
+     * processed, so a cancel made after the reply to the last step has no effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelRequested = true;
+            lock.notify();
+        }
+    }
+
     /**
      * Called from another thread with the user's entry. A value set before awaitUserValue starts
-     * is still picked up. Passing Float.MIN_VALUE looks the same as no value.
+     * is still picked up. Passing Float.MIN_VALUE looks the same as no value, and passing
+     * Float.MAX_VALUE is the same as calling cancel.
      */
     public void onUserValue(float value) {
+        if (value == Float.MAX_VALUE) {
+            cancel();
+            return;
+        }
+
         synchronized (lock) {
             this.userValue = value;
             lock.notify();
